Deleting the last cloud archive while the remote section is in delete mode leaves the screen stuck in delete mode. The manage button disappears because nothing is left to manage, but the delete flag and the button's "Cancel" label are kept. When an archive later reaches the cloud again, for example after an upload, the button comes back already reading "Cancel" and the section is still in delete mode, though the user never turned it on for that archive. Once the last remote archive is gone, delete mode should end by itself. The next archive should then show the normal delete-archive button.

Delete mode lives in two places today. One is the presenter's isDeleteState flag. The other is the label on tvRemoteManager, which reads "gs_cancel" in delete mode and "cs_archive_delete_archive" otherwise. Only the manage button's click listener changes the flag. When it does, it also swaps the label and calls tryOpenDelete or tryCloseDelete on every item bean. Nothing else ever clears the flag.

The button is hidden in two places. The first is checkShowRemoteManage, which runs at the start of showRemoteArchiveInfo and sets the button to GONE when hasAnyRemoteArchive is false. The second is updateRemoteArchiveItem, which sets visibility from the same check and, as its comment says, leaves the label alone. Neither touches isDeleteState. So when the last archive disappears while delete mode is on, the button is hidden but the mode stays on with nothing left to cancel.

Take two slots where slot 0 holds an archive and slot 1 is empty. The user taps the manage button, so isDeleteState becomes true and the label becomes "gs_cancel". The user then deletes slot 0 through showDeleteDialog. The presenter probably reports the result through updateRemoteArchiveItem(0) or showRemoteArchiveInfo. Either way hasAnyRemoteArchive is now false, so the button goes GONE, while isDeleteState stays true and the label stays "gs_cancel". Next the user uploads the local archive into slot 0, which the upload click picks because its ID is empty. The presenter then probably calls updateRemoteArchiveItem(0), which makes the button visible again. It still reads "gs_cancel" and the flag is still true, although the user is looking at a freshly uploaded archive and never asked to delete it. The first tap on the button then leaves a mode the user did not know was on.

With the fix, the same sequence behaves differently. The moment the delete leaves no remote archive, isDeleteState becomes false, the label goes back to "cs_archive_delete_archive", every bean gets tryCloseDelete, and both slots are redrawn. After the upload the button appears with the normal delete-archive label, and one tap enters delete mode as expected.

I want entering and leaving delete mode written once, so the automatic exit cannot drift from the manual one. I will move the listener's two branches into a pair of private helpers. One sets the flag, sets the label and opens the beans' delete state. The other clears the flag, restores the label and closes the beans. The listener keeps its behaviour: it calls the matching helper, redraws through showRemoteArchiveInfo, and traces the exit or enter click as before. The exit helper takes the remote list and skips the bean loop when the list is null. That matters because the automatic path reads presenter.getRemoteInfo(), and the list is probably null when hasAnyRemoteArchive is false before anything has been fetched.

I considered clearing the flag only in updateRemoteArchiveItem, since that is probably where a single delete is reported. checkShowRemoteManage is the other place that hides the button, though, and a full redraw through showRemoteArchiveInfo with an empty cloud would hit the same gap. Both places therefore end delete mode when nothing is left. In checkShowRemoteManage this happens before the caller binds the slots. The beans are closed first, so initData draws them without delete controls and no extra redraw is needed there.

updateRemoteArchiveItem needs one more step. Normally it redraws only the slot at index. When delete mode ends, though, the other slot was drawn with its delete state open and has to be redrawn too. In that case I will redraw both slots from the presenter's list, when the list exists, and return. In every other case the method still updates visibility and rebinds only the slot at index, as it does today. One side effect needs noting: an index other than 0 or 1 that happens to trigger the exit now redraws both slots instead of only updating visibility. Otherwise every slot would stay drawn in delete mode. If the list is non-null, the exit path still relies on it holding two entries, like the rest of the file.

Delete mode is unchanged whenever at least one archive remains. Deleting one of two archives keeps the mode on so the user can delete the other, and the label stays "gs_cancel". The visibility rules do not change either, and neither do the tracker calls or the order of binding.

The comments need to match. The doc on checkShowRemoteManage will say it also ends delete mode when no archive is left. The doc on showRemoteArchiveInfo will say the slots are then bound with delete closed. The doc on updateRemoteArchiveItem will describe the redraw of both slots on exit. A test should cover three things. First, delete the only remote archive while in delete mode, through updateRemoteArchiveItem(0), and check that isDeleteState is false, the label is the delete-archive text and tryCloseDelete was called on both beans. Second, do the same through showRemoteArchiveInfo with a two-entry list of empty IDs. Third, delete one of two archives in delete mode and check that the mode is still on and the label is still "gs_cancel".

@@ -79,7 +79,8 @@
     /**
      * Shows the manage button only when the presenter reports at least one remote archive, and
      * picks its label from isDeleteState: the cancel text while in delete mode, the delete-archive
-     * text otherwise, so one button acts as the toggle.
+     * text otherwise, so one button acts as the toggle. When no remote archive is left, delete
+     * mode ends as well, so the button does not come back later already labelled as cancel.
      */
     private void checkShowRemoteManage() {
         boolean any = presenter.hasAnyRemoteArchive();
@@ -92,7 +93,39 @@
                 tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_delete_archive"));
             }
         } else {
+            if (presenter.isDeleteState) {
+                exitDeleteState(presenter.getRemoteInfo());
+            }
             tvRemoteManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns delete mode on: sets presenter.isDeleteState, shows the cancel label and tells every
+     * item bean to open its delete state. The caller redraws the slots.
+     */
+    private void enterDeleteState(List<CloudArchiveItemBean> remoteInfo) {
+        presenter.isDeleteState = true;
+        tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "gs_cancel"));
+
+        for (CloudArchiveItemBean cloudArchiveItemBean : remoteInfo) {
+            cloudArchiveItemBean.tryOpenDelete();
+        }
+    }
+
+    /**
+     * Turns delete mode off: clears presenter.isDeleteState, restores the delete-archive label and
+     * tells every item bean to close its delete state. A null list only resets the flag and the
+     * label. The caller redraws the slots.
+     */
+    private void exitDeleteState(List<CloudArchiveItemBean> remoteInfo) {
+        presenter.isDeleteState = false;
+        tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_delete_archive"));
+
+        if (remoteInfo != null) {
+            for (CloudArchiveItemBean cloudArchiveItemBean : remoteInfo) {
+                cloudArchiveItemBean.tryCloseDelete();
+            }
         }
     }
 
@@ -228,21 +261,11 @@
                 }
 
                 if (presenter.isDeleteState) {
-                    presenter.isDeleteState = false;
-                    tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_delete_archive"));
-
-                    for (CloudArchiveItemBean cloudArchiveItemBean : remoteInfo) {
-                        cloudArchiveItemBean.tryCloseDelete();
-                    }
+                    exitDeleteState(remoteInfo);
                     showRemoteArchiveInfo(remoteInfo);
                     CloudArchiveTracker.traceDeleteExitClick();
                 } else {
-                    presenter.isDeleteState = true;
-                    tvRemoteManager.setText(ResourceUtil.getStringId(getActivity(), "gs_cancel"));
-
-                    for (CloudArchiveItemBean cloudArchiveItemBean : remoteInfo) {
-                        cloudArchiveItemBean.tryOpenDelete();
-                    }
+                    enterDeleteState(remoteInfo);
                     showRemoteArchiveInfo(remoteInfo);
                     CloudArchiveTracker.traceDeleteClick();
                 }
@@ -398,7 +421,9 @@
 
     /**
      * Updates the manage button first, then binds both slot views; a null list leaves the slots
-     * untouched but is still traced. A non-null list must hold at least two entries.
+     * untouched but is still traced. A non-null list must hold at least two entries. When no
+     * remote archive is left, updating the button also ends delete mode, so the slots are bound
+     * with their delete state closed.
      */
     @Override
     public void showRemoteArchiveInfo(List<CloudArchiveItemBean> remoteInfoList) {
@@ -614,11 +639,23 @@
     /**
      * Sets the manage button's visibility from hasAnyRemoteArchive but leaves its label alone,
      * unlike checkShowRemoteManage. Then it rebinds only the slot at index. An index other than 0
-     * or 1 only updates visibility. For 0 or 1 the presenter's remote list must exist.
+     * or 1 only updates visibility. For 0 or 1 the presenter's remote list must exist. The one
+     * exception is when no remote archive is left while in delete mode: delete mode ends and both
+     * slots are rebound, whatever the index, because both were drawn with delete open.
      */
     @Override
     public void updateRemoteArchiveItem(int index) {
-        tvRemoteManager.setVisibility(presenter.hasAnyRemoteArchive() ? View.VISIBLE : View.GONE);
+        boolean any = presenter.hasAnyRemoteArchive();
+        tvRemoteManager.setVisibility(any ? View.VISIBLE : View.GONE);
+        if (!any && presenter.isDeleteState) {
+            List<CloudArchiveItemBean> remoteInfo = presenter.getRemoteInfo();
+            exitDeleteState(remoteInfo);
+            if (remoteInfo != null) {
+                remoteArchiveItem0.initData(remoteInfo.get(0));
+                remoteArchiveItem1.initData(remoteInfo.get(1));
+            }
+            return;
+        }
         if (index == 0) {
             remoteArchiveItem0.initData(presenter.getRemoteInfo().get(0));
         }
